The order confirmation screen loses what the user has done whenever Android recreates it. After a rotation, an address the user picked in the address manager disappears, and the server's first saved address takes its place without any notice. If the process is restarted while the user is in another screen, the staged goods are gone too. The screen then shows a zero total and refuses to submit. A default-address reply that arrives after the user has picked an address also overwrites the pick. The user's chosen address and goods should survive recreation, and a late lookup should not replace them.

Today the screen keeps its whole state in places that the saved-state bundle does not hold. addressId is a plain field. The name, phone and address line live only in three TextViews, and TextViews do not save their text across recreation by default. The goods are read from the shared static list AppConfig.shopCartItems. onCreate reads that list once to build the adapter and the totals. onResume then calls requestDefaultAddress whenever TextUtils.isEmpty(addressId) is true.

Take a rotation after the user picked a non-default address, say id "a7", through onActivityResult. The new instance starts with addressId null, so onResume asks for the first saved address. If the reply's first entry has id "a1", showAddress replaces the header with "a1". The order would then go to an address the user did not choose, and the header gives no hint that anything changed. The remark EditText does come back, since the framework restores it, so the screen looks mostly intact and the swap is easy to miss.

Process death is worse. When the process is restarted in the background, for example while the address manager is on top, the static list is probably back to its empty initial state. onCreate then sums nothing: one goods at app price 12.5 with quantity 3 should give 37.5, but the loop gives 0 and the price view shows "¥" plus formatMoney of "0". The submit click then finds no items and shows "请选择商品再下单!". The user has to go back and stage everything again.

The third weakness is a race with no rotation at all. onResume fires the default lookup, and the user can tap name_layout before the reply comes in. If they pick an address and the stale reply arrives afterwards, the address branch of handleResponse calls showAddress unconditionally. That puts the default back, or, with an empty list, resets addressId to null and brings back the "请选择收货地址" placeholder.

These three problems have one cause. The screen does not treat an address the user already has as something to keep. I fix them together because they share the same rule: once an address is shown, neither recreation nor a default lookup may replace it. Only the user may replace it, through the address manager.

I use the saved-state bundle, which is the mechanism the activity already receives in onCreate. onSaveInstanceState stores addressId and the three visible strings as they are shown. The order request sends the address line, consignee and phone exactly as the views hold them, so storing the displayed text is right. Storing the raw province, city and county ids and rebuilding the line would risk a different string. It would also need CityDatabase again, for no gain. Restoring goes through showAddress, so it stays the single place that sets addressId together with the views.

For the goods I serialize AppConfig.shopCartItems with Gson, which the file already uses to parse the address list. I parse them back with a TypeToken for ArrayList of ShopCartEntity. I considered making the beans Parcelable. That would mean changing bean classes outside this screen, while Gson can round-trip its own output of what are probably plain bean classes. I still have to check that GoodsGroupBean is a static nested class, which it probably is. The restore runs only when the shared list is empty. On a plain rotation the list still holds the same entries, and adding the saved copy would double every goods. The restore must also come before setAdapter and before the totals loop, because both read the shared list directly. With the goods back, the example restores 37.5 as the total, and the points come back the same way.

For the address I restore only when the saved id is non-empty. A saved null means the screen was still showing the placeholder or had not looked anything up yet. In that case onResume should go on asking the server, as it does now. A saved "0", from a manager result without an id, is restored as it was. onResume already treats "0" as set and skips the lookup, and the submit check keeps refusing it, so recreation changes nothing there. Android delivers onActivityResult after onCreate and before onResume. So when the process was restarted under the address manager, the restored address shows first and the fresh pick then replaces it, which is the right order.

For the race, I move the body of the address branch into its own method that shows the first entry. handleResponse calls it only while addressId is empty. The body itself stays the same: the status check, the Gson parse, the digit test on the province id, the CityDatabase lookups and the placeholder. super.handleResponse still runs for every reply. The only new behaviour is that a reply arriving after a pick or a restore is dropped. One consequence: if the user picked an entry that came back without an id, which is "0", a late default reply no longer overrides it. I think that is right, because the user's choice should win, and submit stays blocked as it would have after the pick anyway.

Other cases stay as they are. After a successful order, the list is cleared and finish() runs, so any state saved earlier is thrown away with the finishing activity. A failed order leaves the screen open, and its state is saved like any other. The isCart and hasParamsType values come from the intent, which Android keeps across recreation, so they need no saving. If the saved goods JSON cannot be parsed, the catch leaves the list empty, and the screen behaves as it does today, with a zero total and the submit refusal. That does not make things worse.

The bundle keys are private constants used only inside this activity. No server parameter, request path or stored setting changes, and nothing that GoodsDetailActivity or ShoppingCartFragment passes in changes either. Both callers still build an intent and stage the goods in AppConfig.shopCartItems. The goods JSON is a full copy of the staged list, so a very large cart makes the bundle bigger. Typical order sizes should stay far below the transaction limit, but that is worth keeping in mind.

The file header, the onResume Javadoc and the inline comment in onResume describe the address paths, so I update them to mention the restore. The header should also say that the address list only fills the header while no address is shown. The comment on showAddress stays true, since every path still goes through it.

A test should pin several things down. With a picked address "a7", recreating the activity shows "a7" with the same name, phone and line, and sends no default lookup. With the static list emptied before recreation, the restored screen lists the goods and shows the 37.5 total. On a rotation with the list intact, the goods are not duplicated. A default reply delivered after onActivityResult leaves the picked address in place. A recreation before any address is known still triggers the lookup and ends in either the first entry or the placeholder.

@@ -1,11 +1,13 @@
 /*
  * Shows the staged goods with their summed price and gift points, finds a delivery address and
  * submits the order. onCreate totals the goods once. onResume asks the server for the first saved
- * address until one is set, and an address picked in the address manager arrives through
- * onActivityResult. Both paths end in showAddress, which sets addressId and the three address
- * views that the submit request later reads back. handleResponse routes by request path: the
- * address list fills the header, and a successful order opens CheckPayActivity, empties the staged
- * goods and closes this screen.
+ * address until one is set, an address picked in the address manager arrives through
+ * onActivityResult, and a recreated screen takes the shown address back from its saved state. All
+ * three paths end in showAddress, which sets addressId and the three address views that the submit
+ * request later reads back. The staged goods are saved too, and put back when the shared list came
+ * back empty after a process restart. handleResponse routes by request path: the address list
+ * fills the header only while no address is shown, and a successful order opens CheckPayActivity,
+ * empties the staged goods and closes this screen.
  */
 package com.jaldario.user.ui.order;
 
@@ -65,6 +67,15 @@
      */
     private int isCart;
     private String totalPrice = "0";
+    /**
+     * Keys of the saved state. The address is kept as shown, and the staged goods as Gson JSON,
+     * because the shared list doesn't outlive the process.
+     */
+    private static final String STATE_ADDRESS_ID = "addressId";
+    private static final String STATE_ADDRESS_NAME = "addressName";
+    private static final String STATE_ADDRESS_PHONE = "addressPhone";
+    private static final String STATE_ADDRESS_LINE = "addressLine";
+    private static final String STATE_GOODS = "stagedGoods";
 
     @Bind(R.id.title_tv)
     TextView titleTv;
@@ -96,6 +107,10 @@
         toolbar.setNavigationIcon(R.drawable.back);
         isCart = getIntent().getIntExtra("isCart", 0);
         submitOrderRemark.setFilters(new InputFilter[]{TextInputFilters.removeEmojiFilter()});
+        // Must come before the adapter and the totals, which both read the shared staged goods.
+        if (savedInstanceState != null) {
+            restoreStagedGoods(savedInstanceState.getString(STATE_GOODS));
+        }
         // The adapter reads the shared staged goods directly, so the list and the totals below use
         // the same entries.
         submitOrderLv.setAdapter(new ToCSubmitAdapter(AppConfig.shopCartItems, this));
@@ -127,16 +142,26 @@
         } else {
             submitOrderJifen.setText("赠 " + StringFormatUtil.formatMoney(score.toString()) + " 积分");
         }
+        // A saved address is shown again, so onResume doesn't replace it with the first saved
+        // address from the server. A saved state without an address id leaves the lookup to
+        // onResume.
+        if (savedInstanceState != null
+                && !TextUtils.isEmpty(savedInstanceState.getString(STATE_ADDRESS_ID))) {
+            showAddress(savedInstanceState.getString(STATE_ADDRESS_ID),
+                    savedInstanceState.getString(STATE_ADDRESS_NAME),
+                    savedInstanceState.getString(STATE_ADDRESS_PHONE),
+                    savedInstanceState.getString(STATE_ADDRESS_LINE));
+        }
     }
 
     /**
      * Android delivers onActivityResult before onResume, so a freshly picked address is already in
-     * place for this check. If the default lookup found nothing, addressId stays null and the
-     * lookup repeats on every resume.
+     * place for this check, and so is an address restored in onCreate. If the default lookup found
+     * nothing, addressId stays null and the lookup repeats on every resume.
      */
     @Override
     protected void onResume() {
-        // An address picked in onActivityResult has already set addressId.
+        // An address picked in onActivityResult or restored in onCreate has already set addressId.
         if (TextUtils.isEmpty(addressId)) {
             requestDefaultAddress();
         }
@@ -158,34 +183,11 @@
     @Override
     public void handleResponse(ApiClient.Result result) {
         if (result.url.equals("/usGetAddDeleteModifyAdress/1.0/")) {
-            ArrayList<AddressEntity> list = null;
-            // A nonzero status, or a reply Gson can't parse, leaves list null and falls through to
-            // the placeholder below.
-            if (result.status == 0) {
-                try {
-                    list = new Gson().fromJson(result.data, new TypeToken<ArrayList<AddressEntity>>() {
-                    }.getType());
-                } catch (Exception e) {
-                }
-            }
-            if (list != null && list.size() > 0) {
-                AddressEntity entity = list.get(0);
-                String addressStr;
-                // Tests whether the province id starts with a digit. For e.g. "110000", the
-                // province, city and county ids are each looked up through
-                // CityDatabase.findAreaName. An id starting with any other character is shown as
-                // it stands.
-                if ("1234567890".indexOf(entity.getProvinceId().substring(0, 1)) >= 0) {
-                    addressStr = CityDatabase.findAreaName(this, entity.getProvinceId())
-                            + " " + CityDatabase.findAreaName(this, entity.getCityId())
-                            + " " + CityDatabase.findAreaName(this, entity.getCountyId());
-                } else {
-                    addressStr = entity.getProvinceId() + " " + entity.getCityId() + " " + entity.getCountyId();
-                }
-                showAddress(entity.getAdressId(), entity.getAcceptName(), entity.getMobile(), addressStr + " " + entity.getAddress());
-            } else {
-                // The null id keeps submit blocked until the user picks an address.
-                showAddress(null, "", "", "请选择收货地址");
+            // A reply that arrives after an address has been picked in the address manager or
+            // restored from the saved state is dropped, so it can't replace that address or put
+            // the placeholder back.
+            if (TextUtils.isEmpty(addressId)) {
+                showDefaultAddress(result);
             }
         } else if (result.url.equals("/bsOrderSub/1.0/")) {
             // Status 0 marks success. The reply data is JSON whose order number, amounts and times
@@ -239,6 +241,75 @@
         submitOrderAddressAddress.setText(address);
     }
 
+    /**
+     * Shows the first entry of the default address reply, or the placeholder when there is none.
+     * Only called while no address is shown.
+     */
+    private void showDefaultAddress(ApiClient.Result result) {
+        ArrayList<AddressEntity> list = null;
+        // A nonzero status, or a reply Gson can't parse, leaves list null and falls through to
+        // the placeholder below.
+        if (result.status == 0) {
+            try {
+                list = new Gson().fromJson(result.data, new TypeToken<ArrayList<AddressEntity>>() {
+                }.getType());
+            } catch (Exception e) {
+            }
+        }
+        if (list != null && list.size() > 0) {
+            AddressEntity entity = list.get(0);
+            String addressStr;
+            // Tests whether the province id starts with a digit. For e.g. "110000", the
+            // province, city and county ids are each looked up through
+            // CityDatabase.findAreaName. An id starting with any other character is shown as
+            // it stands.
+            if ("1234567890".indexOf(entity.getProvinceId().substring(0, 1)) >= 0) {
+                addressStr = CityDatabase.findAreaName(this, entity.getProvinceId())
+                        + " " + CityDatabase.findAreaName(this, entity.getCityId())
+                        + " " + CityDatabase.findAreaName(this, entity.getCountyId());
+            } else {
+                addressStr = entity.getProvinceId() + " " + entity.getCityId() + " " + entity.getCountyId();
+            }
+            showAddress(entity.getAdressId(), entity.getAcceptName(), entity.getMobile(), addressStr + " " + entity.getAddress());
+        } else {
+            // The null id keeps submit blocked until the user picks an address.
+            showAddress(null, "", "", "请选择收货地址");
+        }
+    }
+
+    /**
+     * Keeps the shown address as displayed, since that is what the order sends, and a copy of the
+     * staged goods. Also runs when the address manager covers this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_NAME, submitOrderAddressName.getText().toString());
+        outState.putString(STATE_ADDRESS_PHONE, submitOrderAddressPhone.getText().toString());
+        outState.putString(STATE_ADDRESS_LINE, submitOrderAddressAddress.getText().toString());
+        outState.putString(STATE_GOODS, new Gson().toJson(AppConfig.shopCartItems));
+    }
+
+    /**
+     * Puts the saved goods back only when the shared list is empty, as after a process restart. A
+     * rotation finds the list still filled, and adding the copy would double every goods. Saved
+     * goods that can't be parsed leave the list empty.
+     */
+    private void restoreStagedGoods(String json) {
+        if (!AppConfig.shopCartItems.isEmpty() || TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            ArrayList<ShopCartEntity> goods = new Gson().fromJson(json, new TypeToken<ArrayList<ShopCartEntity>>() {
+            }.getType());
+            if (goods != null) {
+                AppConfig.shopCartItems.addAll(goods);
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // resultCode isn't checked: any return from the address manager that has data replaces the
